Saving a bookmark can fail or be turned away in several ways, and today none of them leaves a trace. The user sees an alert or a rebuilt form, while the console stays silent. This covers a name that is too short, a name already taken, a record store error, or a missing "recordId" or "title" entry in the shared hashtable. Back navigation can also quietly hand control to a fresh RecordForm. Each of these decisions should leave one readable console line saying what happened and with which values, so failures on devices and emulators can be traced. What the user sees must not change.

The bookmark form makes a handful of decisions in commandAction and createForm, and none of them is recorded anywhere. On submit, a name whose trimmed length is below 2 makes the form rebuild itself with a "min_search" message under "empty". A name equal to a stored bookmark's name raises the "bookmark_not_unique" alert and juggles the form stack. A RecordStoreException becomes an alert built from MobiStore.getError. On back, the form may build a new RecordForm and forward BACK to it instead of calling super.commandAction. From the outside, several of these look alike: the form is simply still there.

The least visible case is the store failure. The catch block turns the exception into user text and returns, so the exception's own type and stack never reach the console. When saving fails on a device, the only evidence is the alert text. The duplicate check is similar. It compares the untrimmed, case-sensitive text, which the comment already points out. A user who believes the name is new cannot tell which stored bookmark matched or what the form stack looks like after the entry is popped.

The hashtable lookups are a second weakness. commandAction calls midp.getHashtable().get("recordId").toString() and createForm calls get("title").toString(). If either key is absent, the result is a bare NullPointerException with nothing pointing at the missing key. I do not want to change that outcome. A caller relying on the current failure should see the same failure. But a line naming the missing key, printed just before the failure, turns an anonymous crash into something diagnosable.

The platform here is MIDP/CLDC, so there is no logging framework to lean on. The file imports nothing for it, and I should not invent a dependency. System.out.println is in the CLDC standard library and is what emulators and most device consoles capture. Throwable.printStackTrace is available too. I add one private static helper that prefixes each line with a fixed tag, so the form's lines can be filtered out of a busy console. I give it a deliberately specific name, logDiagnostic, rather than something short like log. MidpForm is the superclass and may well already have a member with a generic name, and a clash there would break compilation. The prefix constant sits next to the helper at the end of the class.

I considered returning early, with an alert, when "recordId" or "title" is missing. That would change behaviour and leave inCommand in a different state than today, which this task explicitly must not do. So I split each lookup into fetching the value, logging when it is null, and then calling toString on it exactly as before. The NullPointerException still happens at the same point in the flow.

In the duplicate branch, the placement of the log line matters. The existing code reads midp.getForms().elementAt(size - 1) before the alert. If I read the stack before that line, say with lastElement, an empty stack would throw a different exception type than today. So the line goes after the removeElement call. It reports the matched name, the loop index i and the resulting stack size, and calling size is always safe. For the store error, I log e.toString() and print the stack trace before the existing setAlert, leaving the alert and the early return untouched. A successful add gets one line too, so a trace shows whether the save happened before the midp thread takes over.

The back branch gets two lines. One is printed when the command is handed to a fresh RecordForm, carrying the size of RecordForm.nextBackVector. The other is printed when the base handling runs, carrying the final priority. This makes the priority 108 translation to BACK visible without a separate message. The condition and calls themselves stay exactly as written.

Here are two concrete inputs. If the user types " a ", the trimmed length is 1. Today the form rebuilds with no console output. With the change, the console first shows BookmarkForm: name " a " refused: trimmed length 1 is below 2, and the rebuild happens as before. Now suppose "News" is already stored at index 0 and the stack ends in "record.mobi". Today the user sees the alert, "bookmark.mobi" is pushed and then popped, and nothing is printed. With the change, the same stack operations happen, followed by a line saying that the name "News" is already used by stored bookmark 0 and how many entries the form stack now holds.

The messages contain bookmark names, title ids and record ids, but nothing else from the hashtable. They do not alter any stored format: BookmarkRecordStore.add receives the same three arguments. The one known creation site, in the static dispatch, builds the form with new BookmarkForm(mobiAction). That call and the public methods keep their signatures, so nothing outside the class needs to follow.

A test would capture System.out and check four things. It should drive a one-character trimmed name and assert that exactly one "refused" line appears and that the form is rebuilt. It should seed a duplicate and assert that the stack size in the message matches the stack afterwards. It should remove "recordId" and assert that the diagnostic line precedes the same NullPointerException as today. Finally, it should confirm that a successful save prints the "saved" line before the thread starts.

@@ -39,6 +39,10 @@
 			// A name like " a " trims to one character and is refused; the form is rebuilt
 			// carrying the "min_search" message under "empty".
 			if (textComponent.getString().trim().length() <2) {
+				logDiagnostic("name \"" + textComponent.getString()
+						+ "\" refused: trimmed length "
+						+ textComponent.getString().trim().length()
+						+ " is below 2");
 				midp.getHashtable().put("empty",
 						ResourceBundle.get("min_search"));
 				commandVector.removeAllElements();
@@ -48,8 +52,13 @@
 				return;
 			}
 
-			String recordId = midp.getHashtable().get("recordId").toString();
+			Object recordIdValue = midp.getHashtable().get("recordId");
+			if (recordIdValue == null)
+				logDiagnostic("no \"recordId\" in hashtable, bookmark cannot be saved");
+			String recordId = recordIdValue.toString();
 			String titleIdStr = midp.getTitle().getId();
+			logDiagnostic("saving \"" + textComponent.getString() + "\" for title "
+					+ titleIdStr + ", record " + recordId);
 			
 			BookmarkRecordStore recordStore = null;
 			try {
@@ -72,14 +81,21 @@
 						}
 						setAlert(ResourceBundle.get("bookmark_not_unique"),ResourceBundle.get("error"),midp.getDisplay().getCurrent());
 						midp.getForms().removeElement(midp.getForms().lastElement());
+						logDiagnostic("name \"" + bookmark.getName()
+								+ "\" already used by stored bookmark " + i
+								+ ", form stack now holds "
+								+ midp.getForms().size() + " entries");
 						inCommand = false;
 						return;
 					}
 				}
 				
 				recordStore.add(titleIdStr, recordId, textComponent.getString());
+				logDiagnostic("bookmark \"" + textComponent.getString() + "\" saved");
 			} catch (RecordStoreException e) {
 				// Not saved: the form stays, with the store's message.
+				logDiagnostic("bookmark store failed: " + e.toString());
+				e.printStackTrace();
 				setAlert(MobiStore.getError(e),ResourceBundle.get("error"),midp.getDisplay().getCurrent());
 				inCommand = false;
 				return;
@@ -100,11 +116,15 @@
 			// With back history pending in RecordForm, going back is handed to a fresh RecordForm
 			// as its Back command instead of the base handling.
 			if (RecordForm.nextBackVector != null && RecordForm.nextBackVector.size() > 0) {
+				logDiagnostic("back handed to a fresh RecordForm, "
+						+ RecordForm.nextBackVector.size()
+						+ " back entries pending");
 				RecordForm recordForm = new RecordForm("record.mobi",true);
 				recordForm.setMidp(midp);
 				recordForm.commandAction(BACK);
 				return;
 			}
+			logDiagnostic("command " + priority + " passed to base handling");
 			super.commandAction(priority);
 		}
 	}
@@ -118,7 +138,10 @@
 		textComponent = new TextField(ResourceBundle.get("bookmarks"), "", 100,
 				TextField.ANY);
 
-		String title = midp.getHashtable().get("title").toString();
+		Object titleValue = midp.getHashtable().get("title");
+		if (titleValue == null)
+			logDiagnostic("no \"title\" in hashtable, bookmark form cannot be built");
+		String title = titleValue.toString();
 
 		Form frm = new Form(title);
 
@@ -132,4 +155,14 @@
 		midp.getDisplay().setCurrent(frm);
 	}
 
+	/** Prefix of every diagnostic line written by this form. */
+	private static final String LOG_TAG = "BookmarkForm: ";
+
+	/**
+	 * Writes one diagnostic line to the console, where emulator and device logs pick it up.
+	 */
+	private static void logDiagnostic(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
 }
